When an item navigation takes the ad path on a counted turn, InterstitialAds.adLoaded is set, but the Facebook or AdMob interstitial never becomes ready, the navigation keeps retrying indefinitely. The loading dialog stays up and the chosen screen never opens, so the user is stuck behind the dialog. The wait should be capped. After a small, fixed number of retries, the screen should open without an ad, just as it does when no ad is expected. Ads that become ready within the cap should still be shown as they are today.

Today run() checks SplashActivity.launchCount. When it equals 3, it looks at the configured network. If the interstitial is ready, it dismisses the dialog, resets launchCount to 1, starts the screen and shows the ad. If the ad is not ready but InterstitialAds.adLoaded is set, it posts RetryFacebookNavigation or RetryAdmobNavigation after 1000 ms and leaves the dialog up. Otherwise it dismisses the dialog and opens the screen without an ad. The retry branch has no exit of its own. Nothing in it counts or limits anything, and the only way out is for the ad to become ready or for adLoaded to be cleared elsewhere. If neither happens, the loop runs for as long as the process lives.

Take launchCount 3, adNetwork "facebook", adLoaded true, and isAdLoaded() false forever. Every run lands in the retry branch. By the existing comment, each turn costs about 2000 ms, and the user waits behind the loading dialog without end. The AdMob branch behaves the same way when adNetwork is "admob", adLoaded is true and isLoaded() stays false.

I want a cap on consecutive retries, after which the runnable falls through to the existing no-ad path. The counter cannot be an instance field. Each retry calls navigateWithDelay(itemIndex), which per the existing comment shows the dialog again and reruns the navigation 1000 ms later, and ItemsActivity builds a fresh NavigateRunnable(this, n) for it. Probably navigateWithDelay goes through that same line, so a field on this object would start at zero on every turn. Passing a counter through the constructor would change a signature that other code calls. A static counter fits the style already in use: launchCount lives as a static in SplashActivity for the same reason, to survive across runnables. So the plan is a private static adWaitAttempts and a private static final MAX_AD_WAIT_ATTEMPTS of 5.

The retry conditions gain one extra clause. The Facebook branch becomes adLoaded and adWaitAttempts below the cap, and the AdMob branch becomes adNetwork "admob", adLoaded and the same check. Inside, the counter goes up before the retry is posted. Once the cap is reached, the condition fails and control drops into the else branch that already opens the screen without an ad. That gives the give-up behaviour without a new branch, and launchCount stays at 3, as the existing comment says the fallback branches do. The next navigation therefore tries for an ad again, with a fresh allowance.

The counter has to go back to zero whenever a navigation finishes, whether by showing an ad, by falling back, or through the plain launchCount++ path. Otherwise a later navigation would start with a partly used allowance. Every one of those exits already does the same two things: dismiss the loading dialog, then start AttachmentsActivity for itemIndex 2 or AmmoActivity for 4. That pair of blocks is copied five times. Adding a reset to each copy would make a sixth variant to keep in step. Instead I move the end of a navigation into one private openScreen() method that clears adWaitAttempts, dismisses the dialog and starts the screen for 2 or 4. Each exit then calls it. The ad-shown branches set launchCount to 1, call openScreen(), and then call show() on the interstitial. The screen still starts before the ad is shown, as it does now. The dismiss now happens after the launchCount assignment rather than before it, which is harmless. For an itemIndex other than 2 or 4, openScreen() still dismisses the dialog and starts nothing, as each copy does now.

With the new lines, take the stuck Facebook case again. The first check sees adWaitAttempts 0, raises it to 1 and retries. The checks that follow raise it to 2, 3, 4 and 5. On the sixth check, 5 < 5 is false, so the else branch calls openScreen(). The dialog is dismissed, the screen opens, adWaitAttempts is back to 0 and launchCount is still 3. At roughly 2000 ms per retry, that is about ten seconds of waiting instead of an unbounded wait.

The second example is the case the cap must not harm. Suppose the ad becomes ready on the third check, after two retries. adWaitAttempts is 2 and isAdLoaded() is now true, so the first branch runs. launchCount becomes 1, openScreen() resets the counter and starts the screen, and the ad is shown. This is the same result as today, apart from the counter bookkeeping.

One edge case is a user who leaves ItemsActivity while a retry is pending. The handler chain keeps running, as it does today, and it ends through openScreen() either at the cap or when the ad arrives. The counter therefore does not stay raised. If a second navigation overlapped a pending one, both would share the static counter and give up sooner. That matches how they already share launchCount, and it errs toward showing the screen. The comments also need to stay true. The header comment now has to say the retries are capped. The retry comment should explain why the count is static. A short comment on openScreen() states the 2-and-4 rule that used to sit inline.

Callers are unaffected. The constructor, the public itemsActivity and itemIndex fields that RetryFacebookNavigation and RetryAdmobNavigation read, and the run() contract all stay as they are. Both new statics are private. Non-ad navigations and ready-ad navigations open the same screens in the same order as before.

A test should drive run() repeatedly with launchCount 3, adLoaded true and an interstitial that never reports ready. It should assert that exactly five retries are posted and that the sixth run starts the screen once and dismisses the dialog. It should also assert that launchCount is still 3 and adWaitAttempts is back to 0. A second case should let the ad become ready before the cap and check that show() is called and launchCount becomes 1. A third should confirm that a navigation following a give-up gets the full five retries again.

@@ -4,8 +4,8 @@
  * MapNavigateRunnable, so item and map navigations count toward the same ad attempt. On a counted
  * navigation, it shows a loaded Facebook or AdMob interstitial after starting the screen and
  * resets the count to 1. It retries through RetryFacebookNavigation or RetryAdmobNavigation while
- * InterstitialAds.adLoaded is set but the ad is not ready, and otherwise opens the screen without
- * an ad.
+ * InterstitialAds.adLoaded is set but the ad is not ready, at most MAX_AD_WAIT_ATTEMPTS times in a
+ * row, and otherwise opens the screen without an ad.
  */
 package com.example.faug_guide_new;
 
@@ -22,6 +22,11 @@
     public final ItemsActivity itemsActivity;
     public final int itemIndex;
 
+    // Retries of the current navigation while the ad is not ready. It is static because every
+    // retry goes through navigateWithDelay and a new NavigateRunnable, like launchCount.
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    private static int adWaitAttempts = 0;
+
     public NavigateRunnable(ItemsActivity itemsActivity, int itemIndex) {
         this.itemsActivity=itemsActivity;
         this.itemIndex=itemIndex;
@@ -33,55 +38,36 @@
         if (3 == SplashActivity.launchCount) {
             if (SplashActivity.adNetwork.equals("facebook")) {
                 if (InterstitialAds.interstitialAd.isAdLoaded()) {
-                    itemsActivity.loadingDialog.dismiss();
                     // launchCount is reset only here, when an ad is shown. The fallback branches
                     // keep it at 3, so the next navigation tries again.
                     SplashActivity.launchCount = 1;
-                    if (itemIndex == 2) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
-                    } else if (itemIndex == 4) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
-                    }
+                    openScreen();
                     InterstitialAds.interstitialAd.show();
-                } else if (InterstitialAds.adLoaded) {
+                } else if (InterstitialAds.adLoaded && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
                     // The dialog stays up. RetryFacebookNavigation calls navigateWithDelay, which
                     // shows it again and reruns this runnable 1000 ms later, about 2000 ms per
-                    // check in all.
+                    // check in all. After MAX_AD_WAIT_ATTEMPTS retries the else branch runs.
+                    adWaitAttempts++;
                     new Handler().postDelayed(new RetryFacebookNavigation(this), 1000);
                 } else {
-                    itemsActivity.loadingDialog.dismiss();
-                    if (itemIndex == 2) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
-
-                    } else if (itemIndex == 4) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
-                    }
+                    // No ad is expected, or the wait ran out: open the screen without one.
+                    openScreen();
                 }
             } else {
                 // Same flow as the Facebook branch, using the AdMob interstitial object. Any other
                 // network has no interstitial, so the screen opens directly.
                 if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.admobInterstitial.isLoaded()) {
-                    itemsActivity.loadingDialog.dismiss();
                     SplashActivity.launchCount = 1;
-                    if (itemIndex == 2) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
-
-                    } else if (itemIndex == 4) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
-                    }
+                    openScreen();
                     InterstitialAds.admobInterstitial.show();
-                } else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded) {
-                    // This is the same retry with RetryAdmobNavigation. It is reached only when
-                    // adNetwork is admob and the AdMob ad is not yet loaded.
+                } else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded
+                        && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                    // This is the same capped retry with RetryAdmobNavigation. It is reached only
+                    // when adNetwork is admob and the AdMob ad is not yet loaded.
+                    adWaitAttempts++;
                     new Handler().postDelayed(new RetryAdmobNavigation(this), 1000);
                 } else {
-                    itemsActivity.loadingDialog.dismiss();
-                    if (itemIndex == 2) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
-
-                    } else if (itemIndex == 4) {
-                        itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
-                    }
+                    openScreen();
                 }
 
             }
@@ -89,12 +75,19 @@
             // For example, launchCount 2 becomes 3 here, so the next item or map navigation takes
             // the ad branch.
             SplashActivity.launchCount++;
-            itemsActivity.loadingDialog.dismiss();
-            if (itemIndex == 2) {
-                itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
-            } else if (itemIndex == 4) {
-                itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
-            }
+            openScreen();
+        }
+    }
+
+    // Ends a navigation: clears the ad wait count, hides the dialog and opens AttachmentsActivity
+    // for itemIndex 2 or AmmoActivity for 4. Other values start no screen.
+    private void openScreen() {
+        adWaitAttempts = 0;
+        itemsActivity.loadingDialog.dismiss();
+        if (itemIndex == 2) {
+            itemsActivity.startActivity(new Intent(itemsActivity, AttachmentsActivity.class));
+        } else if (itemIndex == 4) {
+            itemsActivity.startActivity(new Intent(itemsActivity, AmmoActivity.class));
         }
     }
 
